The trash code for Linux spells out the location of the gio program in several places: once where we report whether trashing is supported, and again where files are actually trashed. These have to agree, and nothing keeps them in step. The method that moves files to the trash also carries the whole gio call inline, so its choice between routes is hard to follow. Please give the gio location a single definition and make the choice of route readable at a glance. Behaviour must stay the same, including the command that runs, the failure conditions and the exception messages.

The string /usr/bin/gio stands in three spots today. isTrashSupported tests it with Files.isRegularFile and answers true when it is there. moveToTrash2 makes the same test before choosing the gio route, and then writes the path a third time as the first element of the command. The three are meant to be one fact. If somebody changes one of them, for instance to follow a different install location, isTrashSupported can promise a route that moveToTrash2 does not take, or the test can pass for one binary while another is started.

The second awkwardness is the shape of moveToTrash2. On Linux it checks for gio and then, nested inside that check, builds a list, loops over the files, runs a process, inspects the status and the error stream, and wraps StreamException. Only after all that comes the return, and then the fallback that starts from getTrashDir. A reader who wants to know which route is taken has to read past the details of one of them first. The JNA route at the end is a single call by comparison, so the levels of detail are uneven.

I want one private constant for the location and one private method, trashWithGio, that owns the process call. Making the constant a Path suits the two existence tests, which need a Path anyway, and the command takes its toString. On Linux that gives /usr/bin/gio character for character, so the started program is the same. On other platforms the constant is still built when the class loads, but that only parses a name and touches no disk, and both tests sit behind Platform2.isLinux.

I considered a small boolean method wrapping the existence test as well. With the constant in place, though, each test is already one short expression, Files.isRegularFile(GIO), and a wrapper would add more text than it saves. Storing the result of the test in a static field is worse: gio could be installed or removed while the program runs, and both methods look at the disk on every call today. I keep it that way.

Take two files, /tmp/a.txt and /tmp/b.txt, with gio present. At present the command list is /usr/bin/gio, trash, /tmp/a.txt, /tmp/b.txt, and one process handles both. In trashWithGio the list has the same four elements in the same order, because the loop over getAbsolutePath moves across as it is. With exit status 0 and nothing on stderr, the method returns normally, and moveToTrash2 then hits its own return. That return has to stay in the caller: without it a successful gio call would run on into the home trash code and try to move files that are already gone.

The failure cases need equal care. If gio exits with 0 but prints "busy" to stderr, the current condition, status != 0 or err.size() > 0, raises an IOException whose message is "busy"; the extracted method does exactly that. If it exits with 2 and prints nothing, the message is an empty string, before and after. That is not a helpful message, but improving it would be a visible change and does not belong in a tidy-up. A StreamException still becomes an IOException saying "Failed to trash files" with the cause attached.

Little else has to move. The signatures of isTrashSupported and moveToTrash2 stay as they are, and the new members are private, so no caller has to adapt. Elsewhere the program calls collectFiles and findFileByPath on this class, and neither has anything to do with gio. The remark about the single gio call and what counts as failure should travel with the code it describes, so it becomes the comment on trashWithGio. I leave the raw List as it is, since I would first have to check which parameter type ProcessRunner declares.

A test should pin down that both methods agree: on a Linux machine with gio, isTrashSupported returns true and moveToTrash2 removes two temporary files from their folder in one call. A path that does not exist should make moveToTrash2 throw an IOException, probably carrying gio's own stderr text. The fallback route is harder to cover because the location is fixed, so I would check it by hand on a system without gio.

@@ -47,6 +47,9 @@
 public final class TrashUtils {
     private static final Logger log = Log2.getLogger("file.utils");
 
+    // Both the check for gio and the command line use this location.
+    private static final Path GIO = Paths.get("/usr/bin/gio");
+
     /**
      * Linear scan that returns the first file whose name equals the given name, or null; the
      * assertion requires a single path segment without /.
@@ -124,7 +127,7 @@
      */
     public static boolean isTrashSupported() {
         if (Platform2.isLinux()) {
-            if (Files.isRegularFile(Paths.get("/usr/bin/gio"))) {
+            if (Files.isRegularFile(GIO)) {
                 return true;
             }
             final Path trashDir = getTrashDir();
@@ -152,26 +155,8 @@
     public static void moveToTrash2(final File[] files, final Executor executor)
             throws IOException {
         if (Platform2.isLinux()) {
-            if (Files.isRegularFile(Paths.get("/usr/bin/gio"))) {
-                // All files go to one gio trash call; a nonzero exit status or any stderr output
-                // counts as failure, with the stderr text as the message.
-                final List command = new ArrayList();
-                command.add("/usr/bin/gio");
-                command.add("trash");
-                for (final File file : files) {
-                    command.add(file.getAbsolutePath());
-                }
-                try {
-                    final ByteArrayOutputStream err = new ByteArrayOutputStream();
-                    final ProcessRunner runner = new ProcessRunner(command, executor);
-                    runner.setStderr(err);
-                    final int status = runner.execute();
-                    if (status != 0 || err.size() > 0) {
-                        throw new IOException(err.toString(StandardCharsets.UTF_8));
-                    }
-                } catch (final StreamException e) {
-                    throw new IOException("Failed to trash files", e);
-                }
+            if (Files.isRegularFile(GIO)) {
+                trashWithGio(files, executor);
                 return;
             }
             final Path trashDir = getTrashDir();
@@ -197,6 +182,31 @@
     }
 
     /**
+     * All files go to one gio trash call; a nonzero exit status or any stderr output counts as
+     * failure, with the stderr text as the message.
+     */
+    private static void trashWithGio(final File[] files, final Executor executor)
+            throws IOException {
+        final List command = new ArrayList();
+        command.add(GIO.toString());
+        command.add("trash");
+        for (final File file : files) {
+            command.add(file.getAbsolutePath());
+        }
+        try {
+            final ByteArrayOutputStream err = new ByteArrayOutputStream();
+            final ProcessRunner runner = new ProcessRunner(command, executor);
+            runner.setStderr(err);
+            final int status = runner.execute();
+            if (status != 0 || err.size() > 0) {
+                throw new IOException(err.toString(StandardCharsets.UTF_8));
+            }
+        } catch (final StreamException e) {
+            throw new IOException("Failed to trash files", e);
+        }
+    }
+
+    /**
      * Files on the home trash's file store go there with an absolute Path entry, because root is
      * null. Other files need both a uid and a file-system root, and try .Trash/<uid> before
      * .Trash-<uid>. Returns false when no location accepts the file.
